Phone numbers and SMS codes reach the server exactly as typed. Users often enter the number with separators, such as "138 0013 8000" or "138-0013-8000". Pasted or autofilled codes often carry a stray leading or trailing space, or a space in the middle like "123 456". Sending, checking and code login then fail for input that is plainly correct, and the user cannot see why.

The verification-code flow should accept these common forms. Spaces, including the full-width space from Chinese input methods, and hyphens in the number should be ignored, and whitespace in the code should be ignored. This should hold the same way for sending, checking and logging in.

Each of the three operations in this model passes its inputs to the request unchanged. `sendVerifyCode` builds `GetVerifyCodeParams` from `verifyCodeType` only, then sets `msisdn` on the built `RequestBody` as given. `checkVerifyCode` puts the raw `verifyCode` into `CheckVerifyCodeParams` and also sets the raw `msisdn`. `loginByVerifyCode` calls `setVerifyCode(verifyCode)` and `setMsisdn(msisdn)` with whatever the caller handed in. Nothing in the model cleans up what a person typed.

That matters because these values come from text fields. A number shown with grouping spaces, or typed with hyphens, becomes a different string from the one the server stores. A code pasted from an SMS often picks up surrounding whitespace. The presenter and view probably pass the field text straight through, so the model is the last shared place every path goes through before the request leaves. Cleaning the input here covers all three calls at once. Doing it separately in each screen that collects the number would be easy to get out of step.

I want two small private helpers in the model and a call to them at each place the raw value is used today. `normalizeMsisdn` drops whitespace, the full-width space U+3000 and hyphens. `normalizeVerifyCode` drops whitespace and the full-width space. Both use `String.replaceAll` with a character-class pattern, so no new imports are needed. Both return `null` for `null`, so a caller that passes `null` today still sends `null` and nothing new is thrown. I keep the rules narrow on purpose. I do not strip a country prefix like "+86", because guessing at the number's meaning could turn a valid foreign number into a wrong one. The server's expected format is not something I should reinterpret here. Separators carry no meaning in either value, so removing them is safe.

The sign is unaffected. In `sendVerifyCode` and `checkVerifyCode` the sign is `Md5Util.encodeMd5(verifyCodeType)`, and neither `msisdn` nor `verifyCode` takes part in it, so a cleaned value cannot put the sign out of step. `verifyCodeType` is a value chosen by the app, not typed by the user, so I leave it alone. The comment in `checkVerifyCode` says the entered `verifyCode` is sent as given. That stops being true, so it needs rewording. It should say the code is sent with whitespace removed and is still not part of the encoded value. The comment in `loginByVerifyCode` about `msisdn` going on the envelope after build stays correct, because the normalized number is still set on the `RequestBody` after `build`, not placed in the params.

Consider some concrete inputs. With `msisdn` "138 0013 8000", `sendVerifyCode` now sends "138 0013 8000" in the envelope. Afterwards it sends "13800138000". With "138-0013-8000" the result is the same "13800138000". With `verifyCode` " 123456 " in `checkVerifyCode`, the params carry " 123456 " today and "123456" afterwards. "123 456" also becomes "123456". An input that is already clean, such as "13800138000" and "123456", comes out unchanged, so callers who already send tidy values see no difference.

A few edge cases are worth keeping in mind. An input made entirely of spaces becomes an empty string rather than a string of spaces. The server would reject both, so the outcome for the user does not change. Letters or other punctuation in the number are left alone. This is not a validator, and deciding what counts as a valid number stays with the server and the input field. The construction through `LoginVerifyCodeModule`, which calls `new LoginVeryfiedCodeModel(repositoryManager)`, is untouched, and so are the public method signatures in the contract.

A unit test should pin down each rule separately. Spaces, full-width spaces and hyphens in `msisdn` are removed. Whitespace in `verifyCode` is removed. `null` passes through as `null`. An already clean value is returned identical. At the model level, a test with a mocked `IRepositoryManager` and `TradePwdApi` can capture the `RequestBody` passed to each of the three service calls. It can then assert that the envelope's msisdn and the params' code are the cleaned forms, and that the sign is still computed from `verifyCodeType` alone.

@@ -48,7 +48,7 @@
         // sign. msisdn takes no part in that sign.
         GetVerifyCodeParams getVerifyCodeParams = new GetVerifyCodeParams(verifyCodeType, Md5Util.encodeMd5(verifyCodeType));
         RequestBody requestBody = RequestBodyBuilder.getInstance().build(getVerifyCodeParams);
-        requestBody.setMsisdn(msisdn);
+        requestBody.setMsisdn(normalizeMsisdn(msisdn));
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).sendVerifyCode(requestBody);
     }
 
@@ -62,13 +62,13 @@
     @Override
     public Observable<BaseJson> checkVerifyCode(String msisdn, String verifyCode, String verifyCodeType) {
 
-        // Only verifyCodeType is encoded for the sign. The entered verifyCode is sent as given and
-        // is not part of the encoded value.
-        CheckVerifyCodeParams checkVerifyCodeParams = new CheckVerifyCodeParams( verifyCode, verifyCodeType,
+        // Only verifyCodeType is encoded for the sign. The entered verifyCode is sent with its
+        // whitespace removed and is not part of the encoded value.
+        CheckVerifyCodeParams checkVerifyCodeParams = new CheckVerifyCodeParams( normalizeVerifyCode(verifyCode), verifyCodeType,
                 Md5Util.encodeMd5(verifyCodeType));
 
         RequestBody requestBody = RequestBodyBuilder.getInstance().build(checkVerifyCodeParams);
-        requestBody.setMsisdn(msisdn);
+        requestBody.setMsisdn(normalizeMsisdn(msisdn));
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).checkVerifyCode(requestBody);
     }
 
@@ -84,14 +84,44 @@
         // The push client id comes from ApiClientProvider for the current context, as in the
         // password login, so both login paths send it.
         getVerifyCodeParams.setCidGetui(ApiClientProvider.getInstance().getCid(ContextUtils.obtainContext()));
-        getVerifyCodeParams.setVerifyCode(verifyCode);
+        getVerifyCodeParams.setVerifyCode(normalizeVerifyCode(verifyCode));
 
         RequestBody requestBody = RequestBodyBuilder.getInstance().build(getVerifyCodeParams);
         // As in the other two methods, msisdn goes on the envelope after build, not into the
         // params.
-        requestBody.setMsisdn(msisdn);
+        requestBody.setMsisdn(normalizeMsisdn(msisdn));
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).loginByVerifyCode(requestBody);
 
+    }
+
+    /** 号码中可忽略的分隔符：空白、全角空格和连字符 */
+    private static final String MSISDN_SEPARATORS = "[\\s\\u3000-]";
+
+    /** 验证码中可忽略的空白：空白和全角空格 */
+    private static final String VERIFY_CODE_BLANKS = "[\\s\\u3000]";
+
+    /**
+     * 去掉用户输入号码中的空格和连字符
+     * @param msisdn msisdn
+     * @return 去掉分隔符后的 msisdn，null 原样返回
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        return msisdn.replaceAll(MSISDN_SEPARATORS, "");
+    }
+
+    /**
+     * 去掉用户输入或粘贴的验证码中的空白
+     * @param verifyCode 验证码
+     * @return 去掉空白后的验证码，null 原样返回
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll(VERIFY_CODE_BLANKS, "");
     }
 
     @Override
